The pairing base class can pair one point with an array of points, in either direction, but it cannot pair two arrays element by element. A caller with matching lists of first-group and second-group points, as in batch verification, has to loop over them and call the single-pair method itself. That skips the up-front validation the array overloads give: a bad point halfway through is only found after earlier pairings are done. Please add an element-wise pairing of two equally long arrays that validates every input before any work starts and rejects arrays of different lengths.

The class offers three ways to pair. The abstract pair(ECPoint, ECPoint) pairs one point with one point. The two array overloads fix one side and vary the other: pair(ECPoint, ECPoint[]) pairs p with each q[i], and pair(ECPoint[], ECPoint) pairs each p[i] with q. Both check for null arguments first, then check the single point against its group, then walk the array and reject any null element or any point that fails isValidPoint. Only after all of that do they call the single-pair method in a loop. So a caller either gets an error before any pairing happens, or gets a full result array.

The missing case is pairing two lists position by position, so that result[i] is the pairing of p[i] with q[i]. Neither overload can express that, because each holds one argument fixed. A caller today writes the loop by hand over the single-pair method. They lose the all-or-nothing validation, since the single-pair method gets points one at a time, and they have to check the lengths themselves.

I want a new public overload pair(ECPoint[] p, ECPoint[] q) in the base class, next to the other two, so every subclass gets it without doing anything. Its contract matches the siblings. If either array is null it throws NullPointerException with the same "One of p and q is null!" text. If the lengths differ it throws IllegalArgumentException, because there is no sensible pairing for the surplus elements. Silently truncating to the shorter array would hide caller bugs. Next it checks every element of p against group1 and every element of q against group2. Only then does it fill the result array by calling this.pair(p[i], q[i]). Two empty arrays pass all checks and give an empty result, just as an empty array does in the existing overloads.

The per-element loop is already written out twice, differing only in the array, the group, the parameter name in the message and the word "first" or "second". A third copy would make three places to keep in sync. So I pull the loop into a private static helper, checkPoints, that takes the array, the curve, the parameter name and the group word. It builds exactly the messages used today: "At least one element of " + name + " is null!" and "At least one point of " + name + " not contained in " + groupName + " group.". With "q" and "second" that gives back "At least one element of q is null!" and "At least one point of q not contained in second group." character for character. The same holds for "p" and "first". Both existing overloads then call the helper at the point where their loop stood, so the order of checks stays as it is. In pair(ECPoint, ECPoint[]) the single p is still checked against group1 before any element of q. In pair(ECPoint[], ECPoint) q is still checked against group2 before any element of p. The comment in the first overload about validating every input before the first pairing stays true.

I keep the helper private and static. It needs no instance state beyond the group passed to it, and making it private keeps it out of the API that subclasses and other classes in the package see. BarretoNaehrigPairing overrides pair(ECPoint, ECPoint[]) and BarretoNaehrigType3Pairing overrides pair(ECPoint[], ECPoint). Their overrides are untouched. The new overload has a different signature, so it adds to those classes rather than clashing with anything they declare. I leave the new method non-final, like its siblings, so a subclass can later supply a faster batch version.

In the new method the length check comes before element validation. A length mismatch is a structural error, and it makes no sense to run possibly costly isValidPoint checks on inputs that will be rejected anyway. Within validation I check all of p before all of q, matching how pair(ECPoint, ECPoint[]) checks the group1 side first.

Two examples. Take p = {P1, P2} and q = {Q1, Q2}, all valid. Today the caller has to call pair(P1, Q1) and pair(P2, Q2) separately. With the new overload one call returns {e(P1, Q1), e(P2, Q2)} in that order. Now take p = {P1, P2} and q = {Q1, Q2, Q3}. The new overload throws IllegalArgumentException("p and q must have the same length.") and computes no pairing. If instead q = {Q1, null}, it throws NullPointerException("At least one element of q is null!"), again before pairing P1 with Q1. A hand-written loop would already have spent that work.

One thing to keep in mind is overload resolution. A literal call like pair(null, someArray) would now match both pair(ECPoint, ECPoint[]) and pair(ECPoint[], ECPoint[]) and fail to compile as ambiguous. Existing callers pass typed variables such as a point and an array of points, so they still resolve to the same method as before. Only an untyped null literal could be affected, which is not a realistic call.

Tests should check that the new overload returns results in index order and equal to the single-pair results, that unequal lengths throw IllegalArgumentException before any pairing, that a null element or a point outside its group on either side throws the documented exception with the expected message, and that two empty arrays give an empty array. It is also worth a regression check that the two existing overloads still throw the exact same messages in the same order after the refactoring.

@@ -162,17 +162,7 @@
 		{
 			throw new IllegalArgumentException("p not contained in first group.");
 		}
-		for (final ECPoint point : q)
-		{
-			if (point == null)
-			{
-				throw new NullPointerException("At least one element of q is null!");
-			}
-			if (!this.group2.isValidPoint(point.getCoordinate()))
-			{
-				throw new IllegalArgumentException("At least one point of q not contained in second group.");
-			}
-		}
+		checkPoints(q, this.group2, "q", "second");
 
 		// The result array is in the same order as q, so result[i] is the pairing of p with q[i].
 		final int length = q.length;
@@ -214,17 +204,7 @@
 		{
 			throw new IllegalArgumentException("q not contained in second group.");
 		}
-		for (final ECPoint point : p)
-		{
-			if (point == null)
-			{
-				throw new NullPointerException("At least one element of p is null!");
-			}
-			if (!this.group1.isValidPoint(point.getCoordinate()))
-			{
-				throw new IllegalArgumentException("At least one point of p not contained in first group.");
-			}
-		}
+		checkPoints(p, this.group1, "p", "first");
 
 		// Each result[i] is the pairing of p[i] with q, and an empty p gives an empty array.
 		final int length = p.length;
@@ -236,4 +216,80 @@
 
 		return result;
 	}
+
+	/**
+	 * Pair the points of {@code p} with the corresponding points of {@code q}, element by element.
+	 *
+	 * @param p
+	 *   an array of ec points contained in the first pairing group
+	 * @param q
+	 *   an array of ec points contained in the second pairing group, of the same length as {@code p}
+	 *
+	 * @return an array whose i-th entry is the pairing of {@code p[i]} with {@code q[i]}
+	 *
+	 * @throws NullPointerException
+	 *   if one of the arguments or one of the elements of {@code p} or {@code q} is {@code null}
+	 * @throws IllegalArgumentException
+	 *   if {@code p} and {@code q} differ in length, or if one of the points is not on the correct group,
+	 *   respectively
+	 */
+	public ExtensionFieldElement[] pair(final ECPoint[] p, final ECPoint[] q)
+	{
+		if (p == null || q == null)
+		{
+			throw new NullPointerException("One of p and q is null!");
+		}
+		// A length mismatch is rejected before any point is validated, so no group check is wasted on
+		// inputs that cannot be paired.
+		if (p.length != q.length)
+		{
+			throw new IllegalArgumentException("p and q must have the same length.");
+		}
+		// As in the other overloads, every input is validated before the first pairing is computed.
+		checkPoints(p, this.group1, "p", "first");
+		checkPoints(q, this.group2, "q", "second");
+
+		final int length = p.length;
+		final ExtensionFieldElement[] result = new ExtensionFieldElement[length];
+		for (int i = 0; i < length; ++i)
+		{
+			result[i] = this.pair(p[i], q[i]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Check that no element of {@code points} is {@code null} and that every element lies on {@code group}.
+	 *
+	 * @param points
+	 *   the points to check
+	 * @param group
+	 *   the group the points must be contained in
+	 * @param name
+	 *   the parameter name used in exception messages
+	 * @param groupName
+	 *   the group description used in exception messages
+	 *
+	 * @throws NullPointerException
+	 *   if one of the elements of {@code points} is {@code null}
+	 * @throws IllegalArgumentException
+	 *   if one of the points is not contained in {@code group}
+	 */
+	private static void checkPoints(final ECPoint[] points, final EllipticCurve group, final String name,
+		final String groupName)
+	{
+		for (final ECPoint point : points)
+		{
+			if (point == null)
+			{
+				throw new NullPointerException("At least one element of " + name + " is null!");
+			}
+			if (!group.isValidPoint(point.getCoordinate()))
+			{
+				throw new IllegalArgumentException("At least one point of " + name + " not contained in " + groupName
+					+ " group.");
+			}
+		}
+	}
 }
